Rows in the order summary always put the icon just left of the price, near the right edge. It sits there even when the icon belongs to the side note, for example an info icon explaining a shipping note, so the icon ends up far from the text it describes. Screens that use this row need a way to choose whether the icon stays beside the price, as it does today, or follows directly after the side note. The choice should be possible after construction, like the other setters. Rows that make no choice should look exactly as they do now.

Right now init builds four children in code and places them with fixed relative rules. The icon's params3 carry LEFT_OF the price, ALIGN_TOP and ALIGN_BOTTOM to the type label, and margins of 10 on the left and 60 on the right. The price is ALIGN_PARENT_RIGHT. The comment above params4 says so outright: the icon "sits toward the right instead of following the side note." That placement is hard-coded in init, and no setter changes it. setItemIcon only copies the SVG name and colour, and setItemIconListener only attaches a click listener.

That works when the icon is an action on the price. It fits badly when the icon explains the side note. The shipping row, for instance, is filled with setItemType("Shipping"), setItemSideNote(shippingNote) and setItemPrice(shippingVal). A note icon there would appear next to the price, with the empty gap of the row between it and the note.

I want a small option with two named placements: the current one, beside the price, and a new one that anchors the icon RIGHT_OF the side note. An enum nested in the class, IconPosition with BESIDE_PRICE and AFTER_SIDE_NOTE, reads better at call sites than a boolean. It also leaves room for later placements without another setter. The field defaults to BESIDE_PRICE, so every existing caller gets what it gets today.

The file already suggests where the placement logic belongs. params3 is the only thing that decides where the icon goes, so I move its construction into one private helper, buildIconParams, which takes the position. init calls it with the current field value. setIconPosition calls it again and hands the result to itemIcon.setLayoutParams. The helper always starts from fresh LayoutParams instead of editing the existing ones. RelativeLayout.LayoutParams.removeRule is not there on older API levels, and the four-argument constructor is already guarded with TargetApi. Building new params also guarantees that no stale LEFT_OF survives when switching to AFTER_SIDE_NOTE, and no stale RIGHT_OF survives when switching back. setLayoutParams requests a new layout by itself, so no separate invalidate is needed, unlike setItemIcon.

For BESIDE_PRICE the helper reproduces today's rules exactly: LEFT_OF itemPrice, ALIGN_TOP and ALIGN_BOTTOM to itemType, margins 10, 0, 60, 0. I keep the existing comment about the price being added after the icon, since it still applies in that branch. For AFTER_SIDE_NOTE the icon gets RIGHT_OF itemSideNote, the same top and bottom alignment, and margins 0, 0, 10, 0. The side note already carries a right margin of 10, so a left margin on the icon would double the gap. The right margin keeps a little space before whatever follows. Both ids are generated before any params are built, so the helper can be called from init at the point where params3 used to be built.

Two examples. A row with type "Shipping", an empty side note and the default position lays out as now: the icon's right edge sits 60 pixels left of the price's left edge. After setIconPosition(IconPosition.AFTER_SIDE_NOTE), the type label is at least 150 wide with a right margin of 5. The side note starts right after that and is at least 150 wide even when empty, with a right margin of 10. So the icon's left edge lands at least 150 + 5 + 150 + 10 = 315 pixels from the left edge of the inner layout. With a real note wider than 150, the icon moves right with it. Calling setIconPosition(IconPosition.BESIDE_PRICE) afterwards puts it back next to the price.

There are edge cases. Passing the position that is already active does nothing, which avoids a pointless relayout. Passing null falls back to BESIDE_PRICE, so a caller can always reset to the default and never ends up with params that match no placement. In AFTER_SIDE_NOTE nothing limits the icon on the right, so a very long side note can push it under the price. The same holds today for the side note itself, which has no rule keeping it clear of the icon or price. I leave that as it is rather than adding a second anchor: with both a left and a right anchor, RelativeLayout would stretch the wrap-content icon across the whole span. Also, field initialisers run before the constructor body, so iconPosition is set by the time init reads it. The SVGView's own size and listener are untouched, so setItemIconListener keeps working in both positions because the same view is reused.

Some things must stay true. The comment above params4 currently describes the icon placement as fixed, so I rewrite it to say that this is only the default and can be changed. Nothing else in init, the setters or the child order changes, and the public names callers use today keep their signatures. A getter, getIconPosition, lets a container that configures rows in bulk check the current choice.

A test should pin down that a fresh row reports BESIDE_PRICE. The icon's params should have a LEFT_OF rule equal to the price id and no RIGHT_OF rule, with margins 10 and 60. After switching to AFTER_SIDE_NOTE, the params should have RIGHT_OF equal to the side note id, no LEFT_OF, and margins 0 and 10, with ALIGN_TOP and ALIGN_BOTTOM still pointing at the type label. Switching back should restore the original rules, and null should behave like BESIDE_PRICE.

@@ -26,6 +26,17 @@
     private TextLabelAtom itemSideNote;
     private SVGView itemIcon;
     private TextLabelAtom itemPrice;
+    private IconPosition iconPosition = IconPosition.BESIDE_PRICE;
+
+    /**
+     * Where the icon sits in the row.
+     */
+    public enum IconPosition {
+        /** Left of the price, toward the right edge of the row. This is the default. */
+        BESIDE_PRICE,
+        /** Directly after the side note, so the icon follows the text. */
+        AFTER_SIDE_NOTE
+    }
 
     public OrderSummaryItem(Context context) {
         super(context);
@@ -89,22 +100,15 @@
         params2.addRule(RelativeLayout.ALIGN_BOTTOM, itemType.getId());
         params2.setMargins(0, 0, 10, 0);
 
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The icon is anchored left of the price even though the price is added after it. This
-        // works because RelativeLayout resolves such links at measure time, whatever the child
-        // order.
-        params3.addRule(RelativeLayout.LEFT_OF, itemPrice.getId());
-        params3.addRule(RelativeLayout.ALIGN_TOP, itemType.getId());
-        params3.addRule(RelativeLayout.ALIGN_BOTTOM, itemType.getId());
-        params3.setMargins(10, 0, 60, 0);
+        RelativeLayout.LayoutParams params3 = buildIconParams(iconPosition);
 
         RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params4.addRule(RelativeLayout.ALIGN_TOP, itemType.getId());
         params4.addRule(RelativeLayout.ALIGN_BOTTOM, itemType.getId());
-        // The price hugs the parent's right edge. The icon, placed left of it with a 60 pixel
-        // right margin, therefore sits toward the right instead of following the side note.
+        // The price hugs the parent's right edge. By default the icon is placed left of it with a
+        // 60 pixel right margin and so sits toward the right; setIconPosition can move it to
+        // follow the side note instead.
         params4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
 
@@ -153,6 +157,47 @@
 
     public void setItemIconListener(View.OnClickListener listener) {
         itemIcon.setOnClickListener(listener);
+    }
+
+    public void setIconPosition(IconPosition position){
+
+        // Null falls back to the default placement beside the price.
+        if(position == null){
+            position = IconPosition.BESIDE_PRICE;
+        }
+        if(position == iconPosition){
+            return;
+        }
+        iconPosition = position;
+        // Fresh params are built so no rule from the previous placement is left behind.
+        itemIcon.setLayoutParams(buildIconParams(position));
+
+    }
+
+    public IconPosition getIconPosition(){
+        return iconPosition;
+    }
+
+    private RelativeLayout.LayoutParams buildIconParams(IconPosition position){
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if(position == IconPosition.AFTER_SIDE_NOTE){
+            // The side note already has a 10 pixel right margin, so the icon needs no left one.
+            params.addRule(RelativeLayout.RIGHT_OF, itemSideNote.getId());
+            params.setMargins(0, 0, 10, 0);
+        }
+        else {
+            // The icon is anchored left of the price even though the price is added after it.
+            // This works because RelativeLayout resolves such links at measure time, whatever the
+            // child order.
+            params.addRule(RelativeLayout.LEFT_OF, itemPrice.getId());
+            params.setMargins(10, 0, 60, 0);
+        }
+        params.addRule(RelativeLayout.ALIGN_TOP, itemType.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, itemType.getId());
+        return params;
+
     }
 
     public void setBold(boolean isBold){
